The power checks only ever cast with the caster facing +X, so a power that ignores the look direction and always pushes, pulls or leaps along +X still passes. Directional powers should also be checked facing -X, to show they follow where the caster looks.

Today `scene` always sets the caster's yaw to -90, which faces +X, and places the zombie at `x + dx`. `cast` builds on it, so every directional check is laid out with the caster facing +X. The push check, for example, wants the zombie past `s.x + 6` after 10 ticks. A push that took its direction from a fixed +X vector instead of the caster's look would pass exactly as a correct one does. Nothing in the suite tells these two apart.

I want `scene` and `cast` to take a facing of 1 or -1 along X. The existing two-argument forms delegate with 1, so every current call and assertion stays as it is. I could accept any yaw and place the zombie with sine and cosine. But for yaw -90 that gives a z offset of about 6e-17 times dx instead of exactly 0, which quietly moves every existing zombie. Shadowstep's z check of -1.6 within 1e-9 depends on the zombie's exact position. Limiting the facing to ±X keeps `x + facing * dx` exact, and the yaw becomes -90 or 90. The comment about the yaw and the class javadoc, which says every cast faces +X, both need mending.

The new test mirrors three checks from `lightPowers` with facing -1. The first is push with the zombie at `s.x - 3`, which must end below `s.x - 6`. The second is pull with the zombie at `s.x - 8`, which must end above `s.x - 7`. The third is leap, where the caster must end below `s.x - 2`. At facing 1 and dx 3, the zombie stands at x + 3 with yaw -90, the same as today. At facing -1 and dx 3, the zombie stands at x - 3 with yaw 90, so it is still straight in front.

The scene counter restarts for each test instance, so the new test's scenes land at x = 100, 200 and 300 like the others. That is fine because each test has its own `Game`. The facing is meant to be 1 or -1. Any positive value picks yaw -90, but it also scales dx, so callers should stick to the unit values, and the javadoc says so.

@@ -28,7 +28,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Zombie;
 
-/** Each power cast once by its own player, 100 blocks from the others, facing +X. */
+/** Each power cast once by its own player, 100 blocks from the others, facing +X (some also facing -X). */
 class PowersTest {
     @TempDir Path world;
     Game game;
@@ -44,22 +44,28 @@
     void start() { game = new Game(world); }
 
     /** A caster with every power, the power selected, and a zombie {@code dx} blocks in front (none at 0). */
-    private Scene scene(String power, double dx) {
+    private Scene scene(String power, double dx) { return scene(power, dx, 1); }
+
+    /** As above, facing +X when {@code facing} is 1 and -X when it is -1. */
+    private Scene scene(String power, double dx, int facing) {
         double x = 100 * ++scenes;
         ServerPlayer p = game.join(power);
         p.teleportTo(x, 64, 0);
-        // A yaw of -90 faces +X, so a zombie at x + dx stands straight in front of the caster.
-        p.setYRot(-90);
+        // A yaw of -90 faces +X and 90 faces -X, so a zombie at x + facing * dx stands straight in
+        // front of the caster.
+        p.setYRot(facing > 0 ? -90 : 90);
         game.command(p, "/theforce unlock_all");
         Game.hold(p, "force");
         ForceData.of(p).selectedPower = power;
-        Zombie z = dx == 0 ? null : Game.zombie(p, x + dx, 64, 0);
+        Zombie z = dx == 0 ? null : Game.zombie(p, x + facing * dx, 64, 0);
         game.tick(1);
         return new Scene(p, z, x);
     }
 
-    private Scene cast(String power, double dx) {
-        Scene s = scene(power, dx);
+    private Scene cast(String power, double dx) { return cast(power, dx, 1); }
+
+    private Scene cast(String power, double dx, int facing) {
+        Scene s = scene(power, dx, facing);
         Game.use(s.p);
         return s;
     }
@@ -188,4 +194,20 @@
         assertEquals(s.x + 5, s.p.getX(), 1e-9, "swap");
         assertEquals(s.x, s.z.getX(), 1e-9, "swap back");
     }
+
+    @Test
+    void powersFollowFacing() {
+        // Facing -X the zombie stands at x - dx, so these mirror the +X checks in lightPowers.
+        Scene s = cast("push", 3, -1);
+        game.tick(10);
+        assertTrue(s.z.getX() < s.x - 6, "push -X");
+
+        s = cast("pull", 8, -1);
+        game.tick(5);
+        assertTrue(s.z.getX() > s.x - 7, "pull -X");
+
+        s = cast("leap", 0, -1);
+        game.tick(5);
+        assertTrue(s.p.getX() < s.x - 2, "leap -X");
+    }
 }
